The third-party bidding cache accepts any result list as an entry, including null, empty lists, and lists made only of null or blank ad unit ids. Such an entry can never produce a price, yet it counts as a cached result and uses up a bidding round. Results with no usable id should not be queued, and blank ids should not be stored.

`saveResult` appends whatever it receives to `mCachedResultQueue`, and its comment says so: a null list is queued as is. `hasResults` only checks the queue size, so any such entry makes the cache report that a result is waiting. The bidding manager checks `hasResults`, then reads `getThirdPrice`, then calls `removeFirstResult`. When the head is null or empty, `getThirdPrice` returns -1 and the round is spent on an entry that never had a price. A list holding only null or blank strings behaves the same way, except that each of those strings is also sent to `BiddingConfigStore.findSource`, which is asked about ids that cannot exist.

The fix belongs at the point where entries are created. I could make `getThirdPrice` skip unusable head entries, but that changes a method whose head-only contract is documented. It would also leave `hasResults` reporting true for a queue that holds nothing usable. If I filter in `saveResult` instead, the queue only ever holds lists with at least one non-blank id. `hasResults`, `getThirdPrice` and `removeFirstResult` keep their logic unchanged, and the defensive null and empty checks in `getThirdPrice` simply stop being hit. The old comment about queuing null lists becomes false, so it has to go.

Filtering out blank ids means building a new list. For that I use `ArrayList`, which needs an import next to the existing `LinkedList` one. I keep the ids in their original order, because `getThirdPrice` scans from the last id to the first and picks the first one with a nonzero price. Reordering would change which id wins. Duplicates are kept for the same reason. The new list is also a copy, so if the caller later changes its own list the cached entry no longer changes with it. Callers will notice that. They will also notice that `hasResults` stays false after saving an unusable result. The skip case for lists without a valid id logs the original argument so the logs still show what arrived.

Some examples. With `saveResult(null)`, the queue today grows to one entry, `hasResults` is true and `getThirdPrice` gives -1; after the fix the queue stays empty. With `[null, "  "]`, today `findSource` is called with "  " and then with null, probably finds nothing, and the result is -1 after a wasted round; after the fix nothing is queued. With `["", "idA"]`, where "idA" is priced at 2.5, both versions return 2.5 because "idA" is scanned first. The stored entry just becomes `["idA"]`.

A test should check each of these: null, empty, and all-blank input leave `hasResults` false. Mixed input keeps only the non-blank ids, in order. Clearing the caller's list after `saveResult` leaves the cached entry and its price unchanged.

@@ -4,6 +4,7 @@
 import com.renrafen.exercises.ads.bidding.dsp.BiddingConfigStore;
 import com.renrafen.exercises.debug.NoxLog;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,8 +54,23 @@
 
     public void saveResult(List<String> resultIds) {
         NoxLog.logSdk("[Bidding] save third bidding result:" + resultIds);
-        // A null list is queued as is; getThirdPrice treats it as having no price.
-        mCachedResultQueue.add(resultIds);
+        if (null == resultIds || resultIds.isEmpty()) {
+            // 空结果无法出价，入队只会白白消耗一次竞价
+            NoxLog.logSdk("[Bidding] skip empty third bidding result");
+            return;
+        }
+        // 去掉空的 adUnitId（保持原有顺序），并复制一份，避免调用方之后修改列表影响缓存
+        List<String> validIds = new ArrayList<String>(resultIds.size());
+        for (String adUnitId : resultIds) {
+            if (null != adUnitId && adUnitId.trim().length() > 0) {
+                validIds.add(adUnitId);
+            }
+        }
+        if (validIds.isEmpty()) {
+            NoxLog.logSdk("[Bidding] skip third bidding result without valid id:" + resultIds);
+            return;
+        }
+        mCachedResultQueue.add(validIds);
         NoxLog.logSdk("[Bidding] cached queue :" + mCachedResultQueue);
     }
 
